Three of the membership flags on a chat room member, share_story, send_video and can_chat, can only be reached as bare public fields. Every other flag has a getter and setter, and these three are also missing from the member's printed description, so debug output hides whether someone may chat or send video. Give these flags the same accessors as the rest and show them in the printed description. Also offer a simple yes/no way to ask about every flag, so code stops comparing raw ints. The header comment must describe the class as it then stands.

The class is a plain holder for one user's membership in a room. It has eight int flags, hide_in_member, can_see_info, close_info, share_story, can_see_abo, close_abo, send_video and can_chat, and all of them start at 0. Five of them have the usual get and set pair, written with the file's two-space "public  " style and underscore names such as getClose_info. share_story, send_video and can_chat have no accessors at all. The header comment says this outright and also says that toString leaves those three out.

The rest of the program reads and writes these three flags directly. The DAO that persists members puts send_video into its content values. The push DAO puts can_chat and reads share_story back from a cursor. The user manager parses can_chat from a string. All of that works because the fields are public, so nothing is broken. But code that wants to go through accessors, as it can for close_info or can_see_abo, has nothing to call for these three. The gap looks like an oversight, not a choice.

The toString gap is more than cosmetic. can_chat and send_video are probably the flags that decide what a member may do in the room. When someone logs a Member to find out why a user cannot chat, the printed text shows hide_in_member, can_see_info, close_info, can_see_abo and close_abo but not the one flag that matters. Take a member with share_story set to 2, send_video 0 and can_chat 1. Today that member prints exactly like a member with all three at 0. Once the fields are included, the output reads "... close_info=0, share_story=2, can_see_abo=0, close_abo=0, send_video=0, can_chat=1, create_time=...".

So the core of the work is three getter and setter pairs in the existing style. getShare_story and setShare_story go right after the close_info pair. getSend_video, setSend_video, getCan_chat and setCan_chat go after the close_abo pair. That keeps the accessors in roughly the same order as the field declarations. The setters copy the value straight through with no validation, like every other setter here, because the values come from the server and the database and this class has never judged them.

The second part is the yes/no questions. The flags are ints because they come from parsed strings and from cursor.getInt. Every caller that wants a decision has to write something like member.can_chat != 0 or member.can_chat == 1, and those two tests disagree for a value such as 2. I want one place that settles this. I am adding eight small methods that each return true when their flag is non-zero: isHiddenInMember, canSeeInfo, isInfoClosed, canShareStory, canSeeAbo, isAboClosed, canSendVideo and canChat. Treating any non-zero value as set is the most lenient reading. It also matches how these values arrive, straight from Integer.parseInt or an int column, with nothing that clamps them to 0 or 1.

I considered naming these isCan_chat and so on, to mirror getCan_chat. That would give each property both an int getter and a boolean "is" getter under the same bean name. Reflection-based mappers could then trip over it, either picking the wrong one or reporting a conflict. The camelCase names I chose do not collide with any existing getter's property name. Some of them, like canChat, are not bean accessors at all. So anything that walks the getters sees the same int properties as before, plus the three new int ones and the read-only boolean properties from isHiddenInMember, isInfoClosed and isAboClosed.

Some names need care, because "close" flags read the other way round from "can" flags. For close_info and close_abo the question is whether that thing is closed, so the methods are isInfoClosed and isAboClosed, not something that suggests permission. For hide_in_member the method is isHiddenInMember. I am not inventing any meaning beyond what the field names already say. Each method only reports whether its field is non-zero, and each one's comment says exactly that.

I also considered boolean setters, such as setCan_chat(boolean). That would add a second way to write the same field, with its own choice of which int means true. The data always arrives as ints, so there is no caller that needs it. Read-only queries are enough to stop the scattered comparisons.

Compatibility is straightforward. No existing name changes. The public fields stay public with the same types and defaults, so every direct field use elsewhere still compiles and behaves the same. The no-argument constructor is untouched, and so is the stray void method called Member. serialVersionUID stays at 1L and no field is added, so serialized members and the stored columns are unaffected.

The only change a caller can observe is the toString text. It now includes share_story after close_info, and send_video and can_chat after close_abo, in declaration order, before create_time. The existing fields keep their labels and their relative order. I expect toString is only used for logging, but that is an inference. Any code that parses this text would need checking, and I doubt such code exists.

The header comment currently says that toString leaves out share_story, send_video and can_chat and that those flags have no accessors. Both statements become false, so I am rewriting them. The new header says every flag has a getter, a setter and a boolean query that treats non-zero as set, and that toString prints every field. The line about getters and setters copying values straight through stays, because it remains true.

Here is how the queries behave on examples. A freshly constructed Member has every flag at 0, so all eight queries return false. A member built the way the user manager builds one, with can_chat parsed from "1" and hide_in_member from "0", gives canChat() true and isHiddenInMember() false. Before this change there was no such method, only the raw comparison. A member whose share_story was read from a cursor as 2 gives canShareStory() true. A negative value such as -1 also counts as set, which is worth stating in the comments so nobody is surprised by it.

A test should pin down several things. The new getters return what the new setters store. The defaults make every query false. Values 1, 2 and -1 all make the matching query true, while 0 makes it false. Each query reads its own field and not a neighbour's; setting only send_video should make only canSendVideo true. Finally, toString for a member with share_story 2, send_video 3 and can_chat 1 should contain "share_story=2", "send_video=3" and "can_chat=1", and the five previously printed flags should keep their existing order.

@@ -1,8 +1,8 @@
 /*
  * Describes one user's membership in a chat room: the room name and numeric id, the user's name,
  * nickname and avatar, int flags that start at 0, and a creation-time string. Getters and setters
- * copy values straight through with no validation. toString prints most fields but leaves out
- * share_story, send_video and can_chat, which also have no accessors here.
+ * copy values straight through with no validation. Every flag has a getter and a setter, plus a
+ * boolean query that treats any non-zero value as set. toString prints every field.
  */
 package com.dorvito.function.chat.model;
 
@@ -75,6 +75,12 @@
 	public  void setClose_info(int close_info) {
 		this.close_info = close_info;
 	}
+	public  int getShare_story() {
+		return share_story;
+	}
+	public  void setShare_story(int share_story) {
+		this.share_story = share_story;
+	}
 
 	public  String getCreate_time() {
 		return create_time;
@@ -109,6 +115,65 @@
 
 	public  void setClose_abo(int close_abo) {
 		this.close_abo = close_abo;
+	}
+
+	public  int getSend_video() {
+		return send_video;
+	}
+
+	public  void setSend_video(int send_video) {
+		this.send_video = send_video;
+	}
+
+	public  int getCan_chat() {
+		return can_chat;
+	}
+
+	public  void setCan_chat(int can_chat) {
+		this.can_chat = can_chat;
+	}
+
+	/**
+	 * True when hide_in_member is non-zero. Like the other flag queries below, any non-zero
+	 * value, including negative ones, counts as set.
+	 */
+	public  boolean isHiddenInMember() {
+		return hide_in_member != 0;
+	}
+
+	/** True when can_see_info is non-zero. */
+	public  boolean canSeeInfo() {
+		return can_see_info != 0;
+	}
+
+	/** True when close_info is non-zero. */
+	public  boolean isInfoClosed() {
+		return close_info != 0;
+	}
+
+	/** True when share_story is non-zero. */
+	public  boolean canShareStory() {
+		return share_story != 0;
+	}
+
+	/** True when can_see_abo is non-zero. */
+	public  boolean canSeeAbo() {
+		return can_see_abo != 0;
+	}
+
+	/** True when close_abo is non-zero. */
+	public  boolean isAboClosed() {
+		return close_abo != 0;
+	}
+
+	/** True when send_video is non-zero. */
+	public  boolean canSendVideo() {
+		return send_video != 0;
+	}
+
+	/** True when can_chat is non-zero. */
+	public  boolean canChat() {
+		return can_chat != 0;
 	}
 
 	public static long getSerialversionuid() {
@@ -121,8 +186,10 @@
 				+ ", username=" + username + ", nickname=" + nickname
 				+ ", avatar=" + avatar + ", hide_in_member=" + hide_in_member
 				+ ", can_see_info=" + can_see_info + ", close_info="
-				+ close_info + ", can_see_abo=" + can_see_abo + ", close_abo="
-				+ close_abo + ", create_time=" + create_time + "]";
+				+ close_info + ", share_story=" + share_story
+				+ ", can_see_abo=" + can_see_abo + ", close_abo="
+				+ close_abo + ", send_video=" + send_video + ", can_chat="
+				+ can_chat + ", create_time=" + create_time + "]";
 	}
 	/**
 	 * The void return type makes this a plain method, not a second constructor, so it does not
